The report-definition tests only look at fragments of a definition. Adding checks just the stored URL, editing just the name and column count, importing just the column count and two joined values, and deleting just the report row and its menu function. Nothing confirms that search fields, statistics, operators, row operations and groups travel with a definition. Nothing runs the group report through export, import or delete, or shows that working on one report leaves another alone. I want each lifecycle step to compare whole definitions, so a child table that is dropped, duplicated or left behind fails a test.

Today a report definition is spread over the admin_report row and seven child tables: columns, column updates, operators, operator updates, searches, statistics and groups. The cleanUp method already names them all in its loop of admin_ suffixes. The tests that cover the definition lifecycle each look at one or two of these tables. addStoresTheReportWithItsUrl reads report_url. editReplacesTheDefinition folds report_name and the column count into "renamed1". importAddsTheDefinitionsOfTheFile counts columns of the copy. reimportKeepsTheRowOperationsDataSourceAndRanges looks at operator updates and ranges. deleteRemovesTheReportAndItsMenu counts the report row and function 9801.

So an import that dropped the statistics or the search field, an edit that appended columns instead of replacing them, or a delete that left column updates behind would all pass. The group report 9804 is the only one with a row in admin_report_group, and it is never exported, imported or deleted at all.

The file already solves a similar problem for the sample rows. news folds the rows into one ordered string so a whole table state is one assertion. I follow the same idea for definitions. A private definition(id) helper returns the report row folded as concat_ws(' ', count(*), max(report_name), max(report_type), max(report_dataSource)). After it come the row counts of each child table, joined with colons, in a fixed order held in a PARTS array.

I use count(*) with max() instead of selecting the row directly because queryForObject through one needs exactly one row. An aggregate always gives one row. When the report is gone, count(*) is 0 and the max values are null, and concat_ws skips nulls, so the head becomes just "0". I leave report_url out on purpose. It carries the id, and a renumbered copy would otherwise never equal its original.

With the setUp fixture, the values follow directly from the inserts. For 9801 the head is "1 test report 1 1". Then come 3 columns, 5 column updates, 1 operator ('batch'), 3 operator updates, 1 search, 1 statistic and 0 groups, giving "1 test report 1 1:3:5:1:3:1:1:0". For 9804 it is "1 test group 2 1:1:0:0:0:0:0:1". A deleted report gives "0:0:0:0:0:0:0:0". I add a small test that pins these two seeded strings, so the helper itself is checked against the fixture before other tests rely on it.

The add test then also asserts "1 added 1 1:1:0:0:0:0:0:0" for 9803. The form describes one column, report type 1 and data source 1. Its empty update fields give no editable columns, and it posts no operators, searches, statistics or groups. The test also asks ajaxCheckReportID about 9803 afterwards and expects retCode 0, which the existing check test already treats as "used". A separate test adds a report named "test added", finds it once through the manager's name filter, deletes it through deleteReportAction, and then expects zero hits and an all-zero definition. The distinctive name mirrors why the existing filter test searches "test rep".

For editing, the current test proves the column table was replaced. It says nothing of the five stored column updates, although the form comment says empty update fields give the report none. I assert their count is "0" after the edit. I also add a test that snapshots definition("9804") before editing 9801 and compares it afterwards. A third test adds 9803 and edits it with the same one-column form, then expects "1 renamed 1 1:1:0:0:0:0:0:0" and the same report_url. A second column there would mean the edit appends instead of replacing.

For deleting, I keep the "00" check and add that definition("9801") is all zeros while 9804 still reads its seeded string. A new test deletes 9804 and expects the report row and function 9811 to be gone. Function 9811 is the one granted for showGroupReport.do?id=9804, which matches that report's report_url the way function 9801 matches 9801's. This is probably how the controller finds a report's menu, judging by the existing 9801 case, and the test pins it for the group report too. The same test checks that 9801's definition is unchanged.

exportXml currently always exports 9801. I give it the report id as a parameter and pass "9801" at the existing call sites, so those tests send the same request as today. That lets the group report be exported. A new export test expects "<report_id>9804</report_id>" and "top_flag" in the XML. top_flag stands in both the group SQL and the group row, so the text is there whichever of them the export writes.

The import test captures definition("9801") before importing and asserts that both the copy 9805 and the original 9801 equal it afterwards. Its comment already claims the original stays in place, and this makes the claim an assertion. Before the change only the 3 columns were compared. Now a missing statistic in the copy would show as "...:1:3:1:0:0" against "...:1:3:1:1:0".

The renumbering trick works only if the id does not appear inside other values of the export. For 9801 the report SQL also holds 9801 ("BETWEEN 9801 AND 9899"), but the existing tests only count rows, so they do not depend on it. For 9804 the exported SQL says "BETWEEN 9801 AND 9899", which holds no 9804, and report_url simply becomes id=9806. So replacing 9804 with 9806 gives a clean copy, and I expect "1 test group 2 1:1:0:0:0:0:0:1" plus group_field_id top_flag for 9806. Ids 9803, 9805 and 9806 all lie in the 9801–9899 range cleanUp clears, so no new cleanup is needed.

I deliberately do not test importing over an existing id, changing an id through old_report_id, or exporting several ids at once. How the handlers treat those would be a guess, while every value asserted here follows from the fixture inserts or from comments already in the file. Every existing assertion stays in place; the new checks only add to them.

The file's opening comment speaks of four helpers. With definition there are five, and I name it there with what it folds. The cleanUp loop keeps its own word list. Swapping it for PARTS would also have to cover admin_report and admin_report_role, which definition does not count.

@@ -3,10 +3,11 @@
  * two sample rows, then calling each handler through MockMvc. Row operations are checked by
  * reading back the affected table. setUp calls cleanUp first, inserts in dependency order, and
  * logs in last; cleanUp runs again after each test and removes every id from 9801 to 9899, the
- * stored upload files and the test procedure. Most tests go through one of four helpers. show
+ * stored upload files and the test procedure. Most tests go through one of five helpers. show
  * asserts the view and returns the model; form builds a full one-column definition post; operate
  * asserts the redirect back to the report page. news folds the sample rows into one ordered
- * string, so a whole table state is compared in a single assertion.
+ * string, so a whole table state is compared in a single assertion. definition does the same for
+ * a report definition: its report row and the row count of each of its child tables.
  */
 package com.ellelio.admin.web.sys;
 
@@ -139,6 +140,32 @@
 		return jdbcTemplateMainReadWrite.queryForObject("select " + sql, String.class);
 	}
 
+	/**
+	 * The child tables of a report definition, each a suffix after admin_ like the words cleanUp
+	 * clears, in the order definition lists their counts.
+	 */
+	private static final String[] PARTS = "report_column report_column_update report_operator report_operator_update report_search report_statis report_group"
+			.split(" ");
+
+	private String definition(String id) {
+		// The report row folds into its count, name, type and data source; a deleted report gives
+		// just "0". report_url is left out because it carries the id, so a renumbered copy can
+		// still equal its original.
+		StringBuilder b = new StringBuilder(one("concat_ws(' ', count(*), max(report_name), max(report_type), max(report_dataSource)) from " + T
+				+ "admin_report where report_id = " + id));
+		for (String p : PARTS)
+			b.append(':').append(one("count(*) from " + T + "admin_" + p + " where report_id = " + id));
+		return b.toString();
+	}
+
+	@Test
+	public void definitionFoldsTheSeededReports() throws Exception {
+		// 9801: 3 columns, 5 column updates, 1 operator, 3 operator updates, 1 search, 1 statistic
+		// and no group; 9804: 1 column and 1 group.
+		assertEquals("1 test report 1 1:3:5:1:3:1:1:0", definition("9801"));
+		assertEquals("1 test group 2 1:1:0:0:0:0:0:1", definition("9804"));
+	}
+
 	private Map<String, Object> show(MockHttpServletRequestBuilder rq, String view) throws Exception {
 		// The expected view is asserted before the model is returned, so a wrong view fails here
 		// rather than as a later null.
@@ -177,6 +204,22 @@
 		// The stored report_url is built from the new id.
 		mvc.perform(form("/sys/report/addCustomReportAction.do", "9803", "added")).andExpect(redirectedUrl("/sys/report/customReportManager.do?report_id=9803"));
 		assertEquals("sys/report/showGeneralReport.do?id=9803", one("report_url from " + T + "admin_report where report_id = 9803"));
+		// The new report holds the form's single column and nothing the form did not describe.
+		assertEquals("1 added 1 1:1:0:0:0:0:0:0", definition("9803"));
+		// Once stored, the id counts as used.
+		mvc.perform(get("/sys/report/ajaxCheckReportID.do").session(s).param("report_id", "9803")).andExpect(content().string(containsString("\"retCode\":0")));
+	}
+
+	@Test
+	public void addedReportIsListedUntilDeleted() throws Exception {
+		// "test added" is distinctive enough that the name filter finds only this report.
+		mvc.perform(form("/sys/report/addCustomReportAction.do", "9803", "test added"));
+		assertEquals(1, ((BasePageEntity<?>) show(get("/sys/report/customReportManager.do").param("report_name", "test added"),
+				"sys/report/customReportManager").get("pageInfo")).getAllCounts());
+		mvc.perform(post("/sys/report/deleteReportAction.do").session(s).param("report_ids", "9803")).andExpect(redirectedUrl("/sys/report/customReportManager.do"));
+		assertEquals(0, ((BasePageEntity<?>) show(get("/sys/report/customReportManager.do").param("report_name", "test added"),
+				"sys/report/customReportManager").get("pageInfo")).getAllCounts());
+		assertEquals("0:0:0:0:0:0:0:0", definition("9803"));
 	}
 
 	@Test
@@ -230,6 +273,24 @@
 		// "renamed1" shows the name was replaced and the three columns were replaced by the form's
 		// single one.
 		assertEquals("renamed1", one("concat(report_name, count(*)) from " + T + "admin_report_column c join " + T + "admin_report r using (report_id) where report_id = 9801"));
+		// The form posts empty update fields, so none of the five stored update columns remain.
+		assertEquals("0", one("count(*) from " + T + "admin_report_column_update where report_id = 9801"));
+	}
+
+	@Test
+	public void editLeavesOtherReportsAlone() throws Exception {
+		String group = definition("9804");
+		mvc.perform(form("/sys/report/editCustomReportAction.do", "9801", "renamed")).andExpect(redirectedUrl("/sys/report/customReportManager.do?report_id=9801"));
+		assertEquals(group, definition("9804"));
+	}
+
+	@Test
+	public void editingAnAddedReportReplacesItsColumns() throws Exception {
+		// Editing with the same one-column form must leave one column, not append a second.
+		mvc.perform(form("/sys/report/addCustomReportAction.do", "9803", "added"));
+		mvc.perform(form("/sys/report/editCustomReportAction.do", "9803", "renamed")).andExpect(redirectedUrl("/sys/report/customReportManager.do?report_id=9803"));
+		assertEquals("1 renamed 1 1:1:0:0:0:0:0:0", definition("9803"));
+		assertEquals("sys/report/showGeneralReport.do?id=9803", one("report_url from " + T + "admin_report where report_id = 9803"));
 	}
 
 	@Test
@@ -237,33 +298,69 @@
 		mvc.perform(post("/sys/report/deleteReportAction.do").session(s).param("report_ids", "9801")).andExpect(redirectedUrl("/sys/report/customReportManager.do"));
 		// "00" means both the report row and its menu function 9801 are gone.
 		assertEquals("00", one("concat((select count(*) from " + T + "admin_report where report_id = 9801), (select count(*) from " + T + "admin_function where func_id = 9801))"));
-	}
-
-	private String exportXml() throws Exception {
+		// The child tables go with the report row, and the group report is not touched.
+		assertEquals("0:0:0:0:0:0:0:0", definition("9801"));
+		assertEquals("1 test group 2 1:1:0:0:0:0:0:1", definition("9804"));
+	}
+
+	@Test
+	public void deleteRemovesTheGroupReportAndItsMenu() throws Exception {
+		String general = definition("9801");
+		mvc.perform(post("/sys/report/deleteReportAction.do").session(s).param("report_ids", "9804")).andExpect(redirectedUrl("/sys/report/customReportManager.do"));
+		// Function 9811 is the group report's own URL, as 9801 is for the general report.
+		assertEquals("00", one("concat((select count(*) from " + T + "admin_report where report_id = 9804), (select count(*) from " + T + "admin_function where func_id = 9811))"));
+		assertEquals("0:0:0:0:0:0:0:0", definition("9804"));
+		assertEquals(general, definition("9801"));
+	}
+
+	private String exportXml(String id) throws Exception {
 		// The export writes the definitions as XML, which the import tests reuse.
-		return mvc.perform(get("/sys/report/exportAdminReport.do").session(s).param("report_ids", "9801")).andReturn().getResponse().getContentAsString();
+		return mvc.perform(get("/sys/report/exportAdminReport.do").session(s).param("report_ids", id)).andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
 	public void exportWritesTheDefinitions() throws Exception {
-		assertEquals(true, exportXml().contains("<report_id>9801</report_id>"));
+		assertEquals(true, exportXml("9801").contains("<report_id>9801</report_id>"));
+	}
+
+	@Test
+	public void exportWritesTheGroupDefinition() throws Exception {
+		// top_flag stands in both the group SQL and the group row.
+		String xml = exportXml("9804");
+		assertEquals(true, xml.contains("<report_id>9804</report_id>"));
+		assertEquals(true, xml.contains("top_flag"));
 	}
 
 	@Test
 	public void importAddsTheDefinitionsOfTheFile() throws Exception {
+		String original = definition("9801");
 		// Replacing every 9801 with 9805 turns the export into a copy under a new id, so the
 		// original stays in place.
-		mvc.perform(multipart("/sys/report/importAdminReport.do", "fileUpload", "r.xml", exportXml().replace("9801", "9805").getBytes("UTF-8")).session(s))
+		mvc.perform(multipart("/sys/report/importAdminReport.do", "fileUpload", "r.xml", exportXml("9801").replace("9801", "9805").getBytes("UTF-8")).session(s))
 				.andExpect(redirectedUrl("/sys/report/customReportManager.do"));
 		assertEquals("3", one("count(*) from " + T + "admin_report_column where report_id = 9805"));
+		// The copy matches the original in every part, and the original itself is unchanged.
+		assertEquals(original, definition("9805"));
+		assertEquals(original, definition("9801"));
 	}
 
 	@Test
 	public void reimportKeepsTheRowOperationsDataSourceAndRanges() throws Exception {
-		mvc.perform(multipart("/sys/report/importAdminReport.do", "fileUpload", "r.xml", exportXml().replace("9801", "9805").getBytes("UTF-8")).session(s));
+		mvc.perform(multipart("/sys/report/importAdminReport.do", "fileUpload", "r.xml", exportXml("9801").replace("9801", "9805").getBytes("UTF-8")).session(s));
 		// Operator updates keep data source 1, and both range values survive the import.
 		assertEquals("1 0#100,0#100", one("concat((select group_concat(distinct report_dataSource) from " + T + "admin_report_operator_update where report_id = 9805), ' ',"
 				+ " (select group_concat(range_values) from " + T + "admin_report_column_update where report_id = 9805 and range_values <> ''))"));
+	}
+
+	@Test
+	public void groupDefinitionSurvivesExportAndImport() throws Exception {
+		// The same renumbering for the group report: 9804 becomes the free id 9806, and the copy
+		// must bring its group row along with its count column.
+		mvc.perform(multipart("/sys/report/importAdminReport.do", "fileUpload", "g.xml", exportXml("9804").replace("9804", "9806").getBytes("UTF-8")).session(s))
+				.andExpect(redirectedUrl("/sys/report/customReportManager.do"));
+		assertEquals("1 test group 2 1:1:0:0:0:0:0:1", definition("9806"));
+		assertEquals("top_flag", one("group_field_id from " + T + "admin_report_group where report_id = 9806"));
+		assertEquals("1 test group 2 1:1:0:0:0:0:0:1", definition("9804"));
 	}
 
 	@Test
